In the brainwave card, the order of the five EEG bands is written out separately in several places: the size of `bandPercents`, the bare indices in the percent setters, and the list of Greek letters. The sample powers are kept in yet another place. Nothing ties these together, so a slip in one of them would silently label a power with the wrong band. The sample code also repeats each step for both sections. Please describe each band once and remove the repetition. The public setters, `bandPercents`, its order and the displayed text must stay as they are.

The order of the bands is implicit knowledge in this class. `bandPercents` is an array of 5 slots, and its comment says which slot means which band. The five setters pass the literals 0 to 4 to `setBand`, and `setBand` builds a local `names` array of Greek letters that has to follow the same order. `showSampleData` then calls the five setters with literal sample powers. These pieces agree today, but only because someone wrote each of them carefully.

The risk is a silent one. If two letters in `names` were swapped, or a setter were given its neighbour's index, everything would still compile and the card would show a plausible percentage beside the wrong letter. A sixth band would need a new array size, a new index, a new letter and a new sample call, and the compiler would ask for none of them. I want one declaration that carries the order, the letter and the sample power, with everything else derived from it.

A private nested enum `Band` fits this best. Its constants stand in the order alpha, beta, delta, gamma, theta, so `ordinal` gives exactly the indices 0 to 4 that the setters pass now. Named integer constants would make the setters readable, but the letters and the sample powers would still sit in parallel lists. A map keyed by band would be neater inside the class, but `bandPercents` is public and other code may index it, so it has to remain an array of nullable doubles in the same order. The enum stays private because callers only need the setters and the array.

The five setters keep their names, their nullable parameter and their effect. `BrainwaveUpdateTask` passes a possibly null `thetaPower` to `setThetaWavePercent`, and that call must keep compiling and must still leave the last value in place when the power is null. The early return in `setBand` therefore stays, as does the conversion from a relative power to a percentage.

For a concrete case, take a fresh card that receives `setAlphaWavePercent(0.324)`. At present index 0 gets about 32.4, and the joined text is "α 32%  β --  δ --  γ --  θ --". With the enum, `Band.ALPHA.ordinal` is 0, the same slot gets the same value, and joining over `Band.values()` gives the same string. The sample powers 0.32, 0.21, 0.18, 0.08 and 0.21 produce "α 32%  β 21%  δ 18%  γ 8%  θ 21%" both before and after, because the loop over the bands runs through the same `setBand`.

The sample functions have a second kind of repetition: each step is spelled out for `brainwaveSection` and again for `spectrumSection`. The class already has `sections()`, which `showSampleData` and `hideSampleData` can loop over. I call `sample()` inside the loop, once per section, as happens now. It probably builds a view for the cover, and one view cannot have two parents, so a single shared result would be wrong.

One detail of ordering shifts in `hideSampleData`. Today both value texts are cleared first and then both covers are hidden, whereas the loop clears and uncovers one section before it moves to the next. Each section still has its text cleared before its own cover goes, and all of this happens within one call, so I expect no visible difference. Resetting the powers becomes `bandPercents.fill(null)`, which writes null to every slot just as the index loop does. The wave curve is still reset separately, since it belongs to one section only.

A test should pin down the link between setter, slot and letter, because that is what this change touches. Calling each setter with a distinct power and checking both `bandPercents` and the spectrum text would catch any reordering of the constants. It should also check that a null power changes nothing, and that after `showSampleData` followed by `hideSampleData` all five slots are null and both value texts are empty. The comments on the enum and on `bandPercents` should say that the constants define the array order, so that nobody sorts them differently later.

@@ -6,11 +6,20 @@
 
 class MeditationBrainwaveView(context: Context) : LiveDataCard(context, context.getString(R.string.card_brainwave)) {
 
+    /** The EEG bands; their order is the order of [bandPercents]. samplePower is relative, 0..1. */
+    private enum class Band(val symbol: String, val samplePower: Double) {
+        ALPHA("α", 0.32),
+        BETA("β", 0.21),
+        DELTA("δ", 0.18),
+        GAMMA("γ", 0.08),
+        THETA("θ", 0.21)
+    }
+
     val brainwaveSection = Section(context.getString(R.string.card_brainwave_wave), true)
     val spectrumSection = Section(context.getString(R.string.card_brainwave_spectrum), false)
     private val leftWave = brainwaveSection.curve!!
-    /** Band powers in percent, by band: alpha, beta, delta, gamma, theta; null = none received. */
-    val bandPercents = arrayOfNulls<Double>(5)
+    /** Band powers in percent, in the order of [Band]: alpha, beta, delta, gamma, theta; null = none received. */
+    val bandPercents = arrayOfNulls<Double>(Band.values().size)
     var rightWave: List<Double>? = null
         private set
 
@@ -27,19 +36,18 @@
         if (wave != null) rightWave = wave
     }
 
-    fun setAlphaWavePercent(power: Double?) = setBand(0, power)
-    fun setBetaWavePercent(power: Double?) = setBand(1, power)
-    fun setDeltaWavePercent(power: Double?) = setBand(2, power)
-    fun setGammaWavePercent(power: Double?) = setBand(3, power)
-    fun setThetaWavePercent(power: Double?) = setBand(4, power)
+    fun setAlphaWavePercent(power: Double?) = setBand(Band.ALPHA, power)
+    fun setBetaWavePercent(power: Double?) = setBand(Band.BETA, power)
+    fun setDeltaWavePercent(power: Double?) = setBand(Band.DELTA, power)
+    fun setGammaWavePercent(power: Double?) = setBand(Band.GAMMA, power)
+    fun setThetaWavePercent(power: Double?) = setBand(Band.THETA, power)
 
-    private fun setBand(index: Int, power: Double?) {
+    private fun setBand(band: Band, power: Double?) {
         if (power == null) return
         // The cloud gives relative power 0..1.
-        bandPercents[index] = power * 100
-        val names = arrayOf("α", "β", "δ", "γ", "θ")
-        spectrumSection.valueText.text = names.indices.joinToString("  ") { i ->
-            names[i] + " " + (bandPercents[i]?.let { "${Math.round(it)}%" } ?: "--")
+        bandPercents[band.ordinal] = power * 100
+        spectrumSection.valueText.text = Band.values().joinToString("  ") { b ->
+            b.symbol + " " + (bandPercents[b.ordinal]?.let { "${Math.round(it)}%" } ?: "--")
         }
     }
 
@@ -51,19 +59,17 @@
     fun showSampleData() {
         isSampleShown = true
         leftWave.setValues(List(100) { Math.sin(it / 5.0) * 20 + Math.sin(it / 1.7) * 6 })
-        setAlphaWavePercent(0.32); setBetaWavePercent(0.21); setDeltaWavePercent(0.18)
-        setGammaWavePercent(0.08); setThetaWavePercent(0.21)
-        brainwaveSection.showCover("sample", sample())
-        spectrumSection.showCover("sample", sample())
+        for (band in Band.values()) setBand(band, band.samplePower)
+        for (section in sections()) section.showCover("sample", sample())
     }
 
     fun hideSampleData() {
         isSampleShown = false
         leftWave.setValues(null)
-        for (i in bandPercents.indices) bandPercents[i] = null
-        brainwaveSection.valueText.text = ""
-        spectrumSection.valueText.text = ""
-        brainwaveSection.hideCover()
-        spectrumSection.hideCover()
+        bandPercents.fill(null)
+        for (section in sections()) {
+            section.valueText.text = ""
+            section.hideCover()
+        }
     }
 }
